The two GET helpers in HttpHelper each carry their own full copy of the response wrapper. That wrapper decides when a "key invalid" body means the session has expired, clears stored state, opens the login screen, and forwards every other callback. The default-param builders for form and JSON requests also each repeat the same rules for which requests skip the defaults.

Any change to the expired-session handling or the skip rules has to be made twice, and the copies can quietly drift. I want one definition of each, with the behaviour seen by callers left exactly as it is today.

Both `getWithToken` and `getWithParams` build an anonymous `AsyncHttpResponseHandler` inline and pass it to `client.get`. The two classes are the same in everything but their comments:

- `onSuccess` decodes the body with `new String(responseBody)`.
- If the body contains "key invalid", it logs two warnings, calls `AppPrefs.setSessionExpired(true)` and `cancelRequests(context)`, then calls `clearSession(context)` and `LoginAct.start(context)` inside a try/catch that only logs. Otherwise it forwards to `handler.onSuccess`.
- `onStart`, `onProgress`, `onFinish` and `onCancel` pass straight through.
- `onFailure` logs the throwable and then forwards.

That is roughly fifty lines written twice. The second copy even carries a comment pointing back at the first ("Same expired-session check as getWithToken"). This admits the duplication without removing it.

The only real difference between the two GET paths is how `client.get` is called. The token path passes a one-element header array with the token. The params path uses the overload without headers and sends params that already have the defaults merged in. The wrapping is independent of both. So I pull the wrapper into one private static factory that takes the context, the url and the caller's handler and returns the wrapping handler. Each GET helper then makes a single `client.get` call with that factory's result in place of the inline class.

The factory needs the same three inputs the anonymous classes capture today: `context` for cancelling and clearing, `url` for the warning log, and `handler` for forwarding. All three are already final parameters in both callers, and they become final parameters of the factory. Nothing else is captured.

One subtlety with loopj is that `AsyncHttpResponseHandler` records the looper of the thread that constructs it, and posts callbacks there. Today the handler is built inside `getWithToken` or `getWithParams`, on the caller's thread. The factory is called synchronously from those same methods, so construction still happens on the same thread. Callback delivery does not move.

I considered merging the two GET helpers into one private method that calls the header-taking `client.get` overload with a null header array for the params path. It would remove a little more code. But it relies on that overload treating null headers exactly like the header-less overload. I would rather not rest the change on a library detail that still has to be checked. Keeping both call sites as they are and sharing only the handler keeps each request identical to what it is now.

I also keep each helper's own try/catch. Both log `"get-> "` with the exception message and then give the handler no callback, and the existing comment in `getWithToken` documents exactly that. Those blocks are short, and moving them would only change where errors raised while starting a request are caught.

The second duplication is in `addDefaultParams` and `addDefaultJsonParams`. Both open with the same two guards:

- return the input unchanged when `key` is null and the url equals the sign-in URL, ignoring case;
- return it unchanged when the url equals the feed URL, ignoring case, or starts with the feed host.

The JSON builder's javadoc already says it uses "the same skip rules", so this is meant to be one rule. I move it into a private predicate that takes the url and the session key, and each builder returns its input unchanged when the predicate holds.

Inside the predicate I keep both halves of the feed test, although `startsWith` looks as if it already covers the exact feed URL. It does not quite: `equalsIgnoreCase` also matches the feed URL in a different case, which `startsWith` would reject. Dropping it would change which requests get defaults.

I also keep the evaluation order:

- The key check comes first and short-circuits before the url is touched, exactly as the original `&&` does.
- A null url still fails with a NullPointerException in the same cases it does now.

The comments need care:

- The remark in `addDefaultParams` that any feed-host URL skips defaults whether or not a session key exists moves into the predicate's javadoc, where it stays true.
- The "skip login and traffic feed requests" comment stays at each call of the predicate.
- The comments inside the `getWithToken` handler move with the code: the platform-default-charset note, the note that the wrapped `onSuccess` is never called on the expired path while `onStart` and `onFinish` still are, and the note that failures during clearing or login are logged rather than thrown.
- The back-reference in `getWithParams` becomes a one-line note that the params request gets the same expired-session check.
- The class header already says the two parameterised GET helpers wrap the caller's handler, which remains accurate.

Two worked examples confirm nothing moves.

A `getWithParams` call whose server answers 200 with a body containing "key invalid":
- Today the inline handler logs "Key invalid on: " plus the url, sets the session-expired flag, cancels the context's requests, clears the session, and starts `LoginAct` unless `LoginAct.isShowing` is true. The caller's `onSuccess` never runs, but its `onStart` and `onFinish` do.
- With the shared wrapper, the same steps run in the same order, from the same object type, built on the same thread.

The same body through `getWithToken` behaves the same way, as it does today.

A call to `post` with a non-null session key and a url on the feed host:
- Today `addDefaultParams` passes the key check, hits the feed test, and returns `params` unchanged, possibly null.
- With the predicate, the first condition is false because `key` is non-null, the feed test is true, and `params` comes back unchanged again.

With a null key and the sign-in URL, both versions return the input untouched. With a non-null key and the sign-in URL, both fall through and add uid, version, key, source and the rest.

None of this reaches callers. Every use in the repositories and API classes goes through `getWithParams`, `getWithToken` and `post`, whose signatures stay the same. `initClient` and `cancelRequests` are untouched. The new factory and predicate are private, so no other file can come to depend on them.

A test should pin down the following:

- A "key invalid" body through either GET helper never reaches the caller's `onSuccess`, but does reach its `onStart` and `onFinish`.
- Any other body is forwarded unchanged.
- `onFailure` is forwarded with the same status, headers, body and error.

For the skip rules, a table over null and non-null keys, covering the sign-in URL, the exact feed URL in lower and upper case, another path on the feed host, and an ordinary service URL, should give the same result for both builders. For the JSON builder, that means the input string is returned unchanged exactly when the form builder returns its params unchanged.

@@ -85,61 +85,7 @@
         try {
             // The token goes in as a header on this one request only, unlike post, which adds its
             // header to the shared client.
-            client.get(context, url, new Header[]{new BasicHeader("token", token)}, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset before the substring
-                    // check.
-                    String responseString = new String(responseBody);
-                    // Expired-session path: the wrapped handler's onSuccess is never called,
-                    // though its onStart and onFinish still are.
-                    if (responseString.contains("key invalid")) {
-                        Logger.log(Log.WARN, "Key invalid on: " + url);
-                        Logger.log(Log.WARN, "Response: " + responseString);
-
-                        AppPrefs.setSessionExpired(true);
-                        cancelRequests(context);
-
-                        // Any failure while clearing state or starting login is logged, so the
-                        // callback itself does not throw.
-                        try{
-                            clearSession(context);
-                            if (!LoginAct.isShowing) LoginAct.start(context);
-                        }catch (Exception e){
-                            Logger.logThrowable(e);
-                        }
-                    } else {
-                        handler.onSuccess(statusCode, headers, responseBody);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    handler.onStart();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Logger.logThrowable(error);
-                    handler.onFailure(statusCode, headers, responseBody, error);
-                }
-
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    handler.onProgress(bytesWritten, totalSize);
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    handler.onCancel();
-                }
-            });
+            client.get(context, url, new Header[]{new BasicHeader("token", token)}, params, wrapWithSessionCheck(context, url, handler));
 
         } catch (Exception e) {
             // Errors raised while starting the request are only logged, and the handler then gets
@@ -164,62 +110,82 @@
 
         try {
 
-            client.get(context, url, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Same expired-session check as getWithToken, but applied to a request that
-                    // carries the default params.
-                    String responseString = new String(responseBody);
-                    if (responseString.contains("key invalid")) {
-                        Logger.log(Log.WARN, "Key invalid on: " + url);
-                        Logger.log(Log.WARN, "Response: " + responseString);
-
-                        AppPrefs.setSessionExpired(true);
-                        cancelRequests(context);
-
-                        try{
-                            clearSession(context);
-                            if (!LoginAct.isShowing) LoginAct.start(context);
-                        }catch (Exception e){
-                            Logger.logThrowable(e);
-                        }
-
-                    } else {
-                        handler.onSuccess(statusCode, headers, responseBody);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    handler.onStart();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Logger.logThrowable(error);
-                    handler.onFailure(statusCode, headers, responseBody, error);
-                }
-
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    handler.onProgress(bytesWritten, totalSize);
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    handler.onCancel();
-                }
-            });
+            // Same expired-session check as getWithToken, on a request that carries the default
+            // params.
+            client.get(context, url, params, wrapWithSessionCheck(context, url, handler));
 
         } catch (Exception e) {
             Log.e("get-> ", e.getMessage());
         }
+    }
+
+
+    /**
+     * Wraps the caller's handler for the GET helpers. A success body containing key invalid is
+     * treated as an expired session, which clears stored state and opens the login screen instead
+     * of reaching the handler; every other callback passes through, failures being logged first.
+     *
+     * @param context the context whose requests are cancelled on an expired session
+     * @param url     the url, used in the warning log
+     * @param handler the caller's handler
+     * @return the wrapping handler
+     */
+    private static AsyncHttpResponseHandler wrapWithSessionCheck(final Context context, final String url, final AsyncHttpResponseHandler handler) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body is decoded with the platform default charset before the substring
+                // check.
+                String responseString = new String(responseBody);
+                // Expired-session path: the wrapped handler's onSuccess is never called,
+                // though its onStart and onFinish still are.
+                if (responseString.contains("key invalid")) {
+                    Logger.log(Log.WARN, "Key invalid on: " + url);
+                    Logger.log(Log.WARN, "Response: " + responseString);
+
+                    AppPrefs.setSessionExpired(true);
+                    cancelRequests(context);
+
+                    // Any failure while clearing state or starting login is logged, so the
+                    // callback itself does not throw.
+                    try{
+                        clearSession(context);
+                        if (!LoginAct.isShowing) LoginAct.start(context);
+                    }catch (Exception e){
+                        Logger.logThrowable(e);
+                    }
+                } else {
+                    handler.onSuccess(statusCode, headers, responseBody);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.logThrowable(error);
+                handler.onFailure(statusCode, headers, responseBody, error);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                handler.onProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                handler.onCancel();
+            }
+        };
     }
 
 
@@ -286,6 +252,16 @@
 
 
     /**
+     * Tells whether a request skips all default params: the sign-in URL while no session key
+     * exists, and any URL starting with the feed host, whether or not a session key exists.
+     */
+    private static boolean skipsDefaults(String url, String key) {
+        if (key == null && url.equalsIgnoreCase("http://services.example/api/V3/mobile_signin.php")) return true;
+        return url.equalsIgnoreCase("http://feed.example/feeder/last.json") || url.startsWith("http://feed.example");
+    }
+
+
+    /**
      * Returns params unchanged, possibly null, for the sign-in URL while no session key exists and
      * for any URL on the feed host. Otherwise it fills in uid, region, version, key, source,
      * device and company fields, creating params when null.
@@ -293,10 +269,7 @@
     private static RequestParams addDefaultParams(String url, RequestParams params) {
         String key = AppPrefs.getSessionKey();
         // skip login and traffic feed requests
-        if (key == null && url.equalsIgnoreCase("http://services.example/api/V3/mobile_signin.php")) return params;
-        // Any URL starting with the feed host skips all defaults, whether or not a session key
-        // exists.
-        if (url.equalsIgnoreCase("http://feed.example/feeder/last.json") || url.startsWith("http://feed.example")) return params;
+        if (skipsDefaults(url, key)) return params;
 
         // fresh params
         if (params == null) {
@@ -363,10 +336,8 @@
     private static String addDefaultJsonParams(String url, String params) {
         String key = AppPrefs.getSessionKey();
         // skip login and traffic feed requests
-        if (key == null && url.equalsIgnoreCase("http://services.example/api/V3/mobile_signin.php"))
+        if (skipsDefaults(url, key))
             return params;
-
-        if (url.equalsIgnoreCase("http://feed.example/feeder/last.json") || url.startsWith("http://feed.example")) return params;
 
         try {
             JSONObject jsonObj = new JSONObject(params);
